The VIP card pager keeps showing old content after its card list changes. When the list is refilled, reordered or has a card's details updated, and the adapter is told the data changed, pages already on screen keep the name, duration and prices they were first built with. An insertion can even leave one card shown twice and another missing. After a data change notification, every page should show the current details of the card at its position, and a card that moved should keep its page. Otherwise the displayed price can differ from the one used for the purchase.

The adapter fills a page exactly once, inside `instantiateItem`: it inflates the layout, reads `cards.get(position)`, sets the four texts and returns the view as its own key. Nothing later revisits that view. The class also has no answer of its own when the pager asks where an existing page now belongs, so it inherits the `PagerAdapter` default of `getItemPosition`, which is `POSITION_UNCHANGED`. On `notifyDataSetChanged`, `ViewPager` takes that at face value and leaves every live page where it is, with its old text.

Take two cards, A and B, with pages live at 0 and 1, and insert a card N at the front, so the list is N, A, B. Under the present lines both pages claim to be unchanged, so position 0 still shows A and position 1 still shows B. Swiping on to position 2 calls `instantiateItem(container, 2)`, which builds B a second time, and N does not appear as long as the old page at 0 lives. With the new lines A's page answers 1 and B's answers 2, the pager moves them, and position 0 is built fresh with N.

The refill case is simpler. Suppose A has price 25 and the list is cleared and filled with new objects, the first priced 20. Today the page at 0 keeps the price text built from 25. Afterwards the old A is not found in the list, the page answers `POSITION_NONE`, and the pager destroys it and builds one from the object priced 20. This matters because `VipBuyActivity` takes the amount from `getSelectedCard().getPrice()`, which probably reads the current list, so the page and the amount could disagree.

The shortest remedy would be to return `POSITION_NONE` for everything. That does refresh the text, but it throws away and re-inflates every page on each notification, and the pager can no longer follow a card that moved: with the front insertion it would stay at position 0 and suddenly show N. Answering with the real index costs only a short loop over what is surely a handful of cards, so I prefer that.

To answer it, a page has to know its card. The page view is already the key that `isViewFromObject` compares, and I want to keep that contract, so I store the card as the view's tag rather than introducing a separate key object. The lookup compares by reference. I do not know whether `VipCard` defines its own equality, and an equal but different object would need its own values on the page anyway.

There is a third case: the same object stays in the list but its price or duration changes. Its index may be the same, and the pager does nothing further with a page whose position is unchanged. So when the card is found, the page has to be filled again before the index is returned. That means the text setting must be callable apart from inflation, so I move it to a private `bindCard`, used both for a new page and for a refreshed one. The labels, formatting and strike-through stay as they are; setting the paint flags again on a refresh is harmless.

One limit remains. If the very same object sits in the list twice, both of its pages resolve to the first index. That would be an odd list for a set of purchasable cards, so I accept it. A card removed from the list gives `POSITION_NONE`, and its page goes through the existing `destroyItem`. Whether the activity already notifies after altering its list still has to be checked; without a notification nothing here runs.

A test should build pages through `instantiateItem`, then alter the list and call `getItemPosition` on the returned views. It should pin down the shifted index after an insertion at the front, `POSITION_NONE` after replacement with new objects, and an unchanged index with updated price text after the same card's price changes.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one freshly inflated page per VIP card, showing the name, a labelled
  * duration, a labelled price and a struck-through original price. Each page view is its own key.
  * instantiateItem adds the view to the container and returns it, isViewFromObject compares by
- * identity, and destroyItem removes the view again. selectCard and getSelectedCard keep selection
+ * identity, and destroyItem removes the view again. After a data set change a page follows its
+ * card, found by object identity, or is discarded. selectCard and getSelectedCard keep selection
  * as a flag on the shared VipCard objects, and page binding does not read that flag.
  */
 package com.renvovik.hui313.view.adapter;
@@ -53,11 +54,43 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged.
+        View layout = (View) object;
+        VipCard card = (VipCard) layout.getTag();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                // The card's own fields may have changed, so the kept page is filled again.
+                bindCard(layout, card);
+                return i;
+            }
+        }
+        // The card has left the list, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.view_pager_item_vip_card,
                 container, false);
+        // The page remembers its card so that getItemPosition can look it up later.
+        VipCard card = cards.get(position);
+        layout.setTag(card);
+        bindCard(layout, card);
+
+        // The adapter adds the page itself because inflate was called with attachToRoot set to
+        // false.
+        container.addView(layout);
+
+        return layout;
+    }
+
+    /**
+     * 将卡项数据填充到页面
+     */
+    private void bindCard(View layout, VipCard viewBean) {
         // 初始化
         TextView nameText = (TextView) layout.findViewById(R.id.txt_name);
         TextView dayText = (TextView) layout.findViewById(R.id.txt_day);
@@ -69,17 +102,10 @@
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // 绑定数据
-        VipCard viewBean = cards.get(position);
         nameText.setText(viewBean.getVipName());
         dayText.setText("有效时长：" + viewBean.getVipTime() + "天");
         priceText.setText("价格：¥" + NumberUtils.format(viewBean.getPrice(), 2));
         oldPriceText.setText("¥" + NumberUtils.format(viewBean.getOriginalPrice(), 2));
-
-        // The adapter adds the page itself because inflate was called with attachToRoot set to
-        // false.
-        container.addView(layout);
-
-        return layout;
     }
 
     @Override
